Building a policy-issue response's parameters in code is clumsy. The parameters class has only its implicit constructor, so anyone who assembles one, whether a service that answers a policy-issue call or a test that needs a sample response, has to create an empty object and then call up to three setters one by one. We want a one-step way to create an instance with its policies information, policies and payment result, and a chainable way to set them. Unmarshalling, the XML element names and order, and today's setters must all behave exactly as they do now.

The class is a JAXB-mapped holder for three optional children of the policy-issue response: a PoliciesInformation, a Policies and a raw PaymentResult string. Mapping is by field (XmlAccessType.FIELD), the element names come from the XmlElement annotations, and propOrder fixes the order as policiesInformation, policies, paymentResult. Apart from that, the class offers plain getters and void setters, and the comment above the first field says so outright: only the implicit constructor exists, so instances come from unmarshalling or setters.

That is fine for the unmarshalling side, but it makes the building side awkward. We know that HepStarPolicyIssueResponse takes a ResponseParameters in its constructor and that PolicyIssueResponse keeps one as a field, so code that produces or fakes a response has to hand over a filled ResponseParameters. Today that means a `new ResponseParameters()` followed by a statement per setter, because each setter returns void and cannot be chained. For three fields this is not a disaster, but it spreads the construction of one value object across four statements and makes it easy to forget one of them.

I want two things: a constructor that takes all three children at once, and chainable counterparts to the setters. The constructor covers the common case where everything is known up front; the chainable methods cover the case where only some children are set, which matters because the existing comment stresses that each of the three fields may legitimately be null when its element is absent.

The code itself suggests a couple of other ways, and I am choosing against them. One would be to change the existing setters to return `this`. That would be the smallest change in line count, but it changes their signatures from void to ResponseParameters, which breaks binary compatibility for anything compiled against the old class and turns them into something that bean introspection no longer treats as a standard property setter. The existing setters must stay exactly as they are. Another would be a separate builder class, but that is a lot of machinery for three fields and would duplicate every field; methods on the class itself are enough. So I add withPoliciesInformation, withPolicies and withPaymentResult next to their setters, each assigning the field and returning `this`.

The key edge case is the no-argument constructor. As soon as I declare the all-fields constructor, Java no longer supplies the implicit one, and JAXB needs a no-argument constructor to create the object during unmarshalling. Any existing `new ResponseParameters()` in the program would also stop compiling. So I declare an explicit public no-argument constructor as well, with a note that it is what unmarshalling uses. It stays public so that every current caller continues to work unchanged.

The new members do not touch the XML mapping. Because the accessor type is FIELD, JAXB looks only at the three annotated fields, not at constructors or methods, so neither the new constructors nor the with-methods add elements, change names or affect propOrder. The serialized fields do not change either: no field is added, removed or retyped, only methods and constructors, though adding those changes the default computed serialVersionUID; I am still not introducing a serialVersionUID here, since that would be a separate decision about stored or transmitted form.

Null arguments need a clear rule. I do not reject nulls in the constructor or the with-methods, since a null child is a normal state for this type: with a plain XmlElement that is not nillable, a null field is simply left out when marshalled. The javadoc says exactly that, so someone who passes null for paymentResult knows the PaymentResult element will be missing rather than empty. I also keep paymentResult as the raw string; the existing comment says no status values are interpreted here, and the new constructor does not change that.

As an example, take a Policies instance p and the payment text "OK". Today, getting an object whose getPolicies() returns p and getPaymentResult() returns "OK" takes `new ResponseParameters()` and then setPolicies(p) and setPaymentResult("OK") as separate statements, leaving policiesInformation null. Afterwards, `new ResponseParameters(null, p, "OK")` yields the same state in one expression, and so does `new ResponseParameters().withPolicies(p).withPaymentResult("OK")`. In all three forms getPoliciesInformation() returns null, getPolicies() returns p and getPaymentResult() returns "OK", and marshalling produces a Policies element followed by a PaymentResult element with no PoliciesInformation element, exactly as the setter-built object does today.

A second example is an object produced by unmarshalling. An incoming document containing only PaymentResult still goes through the no-argument constructor and field injection, so getPaymentResult() returns its text and the other two getters return null, exactly as before. Nothing about reading responses changes.

The comment above the fields is the one piece of existing text this makes false, since it states that only the implicit constructor exists. I rewrite that sentence to say that a no-argument constructor is kept for unmarshalling and that builders can use the all-fields constructor or the chainable methods. The remaining comment sentences about propOrder listing field names, about null fields and about raw payment text all stay true and stay as they are.

A test should pin down a few things. The all-fields constructor must store each argument in the right field, which I can check by passing three distinct values and reading them back through the getters, so that a swapped argument is caught. Each with-method must return the same instance and set only its own field. A round trip through JAXB marshalling and unmarshalling of an object built with the new constructor should give the same element order as one built with setters, and an object created with the no-argument constructor must still unmarshal correctly. It is also probably worth checking that nothing else in the program relies on the setters having no return type through reflection; the setters are untouched, so that should hold.

@@ -22,8 +22,9 @@
 public class ResponseParameters implements Serializable {
 
     // Children are written as PoliciesInformation, Policies, PaymentResult. propOrder uses the
-    // Java field names and must list each mapped field. Only the implicit constructor exists, so
-    // instances come from unmarshalling or setters.
+    // Java field names and must list each mapped field. A no-argument constructor is kept for
+    // unmarshalling; code that builds a response can use the all-fields constructor or the
+    // chainable with-methods instead of separate setter calls.
     @XmlElement(name = "PoliciesInformation")
     protected PoliciesInformation policiesInformation;
     // Each of the three fields is null when its element is absent, so callers must check each one
@@ -33,6 +34,35 @@
     // The payment result is kept as raw text. No status values are interpreted in this class.
     @XmlElement(name = "PaymentResult")
     protected String paymentResult;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling.
+     *
+     */
+    public ResponseParameters() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all three children set at once. Any argument may be null,
+     * which leaves the corresponding element out when marshalled.
+     *
+     * @param policiesInformation
+     *     allowed object is
+     *     {@link PoliciesInformation }
+     * @param policies
+     *     allowed object is
+     *     {@link Policies }
+     * @param paymentResult
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public ResponseParameters(PoliciesInformation policiesInformation, Policies policies, String paymentResult) {
+        this.policiesInformation = policiesInformation;
+        this.policies = policies;
+        this.paymentResult = paymentResult;
+    }
 
     /**
      * 获取policiesInformation属性的值。
@@ -56,6 +86,21 @@
      */
     public void setPoliciesInformation(PoliciesInformation value) {
         this.policiesInformation = value;
+    }
+
+    /**
+     * Sets the policiesInformation value and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PoliciesInformation }
+     * @return
+     *     this instance
+     *
+     */
+    public ResponseParameters withPoliciesInformation(PoliciesInformation value) {
+        this.policiesInformation = value;
+        return this;
     }
 
     /**
@@ -83,6 +128,21 @@
     }
 
     /**
+     * Sets the policies value and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Policies }
+     * @return
+     *     this instance
+     *
+     */
+    public ResponseParameters withPolicies(Policies value) {
+        this.policies = value;
+        return this;
+    }
+
+    /**
      * 获取paymentResult属性的值。
      *
      * @return
@@ -106,4 +166,19 @@
         this.paymentResult = value;
     }
 
+    /**
+     * Sets the paymentResult value and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     *
+     */
+    public ResponseParameters withPaymentResult(String value) {
+        this.paymentResult = value;
+        return this;
+    }
+
 }
